Enabling or disabling a data source gets slower as logically deleted trusted attribute rules pile up for an attribute. Disabling loads those deleted rules and works out their data source lists, though they can never affect the result. Enabling keeps doing so after a rule to bring back has already been found, and when an active rule then takes the source, it also writes the deleted rule back to the database with the state it already had. Cut this wasted loading, parsing and writing. The rules must end up stored exactly as they do today, in every enable and disable case.

The cost in updateTrustedAttributeRule comes from how it treats deleted rules. The query always calls setShowLogicalDeletes(true), and the first thing the loop does with each rule is pass its expression to getDataSourceIds, before it looks at the record state. Rules are retired by setting their state to deleted rather than by removing the row, so the deleted ones can accumulate, and each call pays for them again.

When the source is being disabled, none of that work matters. A deleted rule that lists the source reaches a branch that acts only if isDataSourceEnabled is true, and a deleted rule that lacks the source reaches another branch with the same condition. Only active rules can be trimmed or retired. The query can therefore take isDataSourceEnabled itself as the argument to setShowLogicalDeletes: deleted rules are wanted for revival, and revival happens only when enabling. I take false to mean that deleted rows are left out, which is probably the query's default and is worth confirming. If it did not filter, the loop would still give the right answer.

When enabling, deleted rules are needed, but only until one candidate is found. Today the first deleted rule that lists the source is set to active in memory and isRuleActivated becomes true; any later deleted rule is still parsed, and then nothing is done with it. A check at the top of the loop, before getDataSourceIds, can skip a deleted rule when the source is being disabled or when a candidate is already held. I compare with RECORD_STATE_DELETED.equals(rule.getRecordState()), so a rule whose state is missing is not caught by the new check and goes on to the same comparisons as now.

The wasted write comes from reviving too early. The candidate is switched to active inside the loop, and if a later active rule can be extended, the candidate is switched back to deleted and saved. Nothing had stored it as active in between, so that saveOrUpdate puts back the state the row already holds. The cure is to remember the candidate without touching it, in ruleToRevive, and to set RECORD_STATE_ACTIVE only after the loop has finished without returning. The switch back and its save then have no reason to exist.

Take enabling source 7 when the query returns a deleted rule listing 7, another deleted rule listing 7, and an active rule listing 3, in that order. The present lines parse all three expressions, mark the first rule active, then extend the third to 3 and 7, mark the first deleted again, and save both: three parses and two saves. With the new lines the first rule is noted, the second is skipped unparsed, and the third is extended and saved: two parses and one save. The stored rows end the same, with the third rule listing 3 and 7 and the other two deleted.

Now take disabling source 7 with forty deleted rules and one active rule listing 3 and 7. At present all forty-one rows are loaded, and if the active one comes last, all forty-one expressions are parsed before it is rewritten to list only 3. With the new lines one row is loaded and one expression parsed, and the rewritten rule is the same. With no active rule at all, the list comes back empty, the condition before the loop still lets disabling through, the loop has nothing to do, and nothing is created or saved.

I considered ordering the query so that active rules come first, which could let enabling stop sooner. I leave that alone because the loop acts on the first active rule it meets: it extends one that lacks the source even if a later one already lists it. A different order could pick a different rule to extend, and that changes stored data rather than just cost. Splitting the work into an active query followed by a deleted one would add a round trip whenever no active rule exists, so one query with the flag is the simpler choice.

Once the candidate variable says everything, isRuleActivated is redundant. The places that set it just before returning have no effect, and after the loop a null ruleToRevive means the same as a false flag. The tail becomes one decision under isDataSourceEnabled: create a new rule if there is no candidate, otherwise activate the candidate and save it. The comments about reviving in memory and setting the rule back to deleted become false, so they have to be rewritten along with the code.

Two side effects deserve a mention. When an active rule already lists the source, the method returns early, and today an earlier candidate may be left marked active in memory without being saved; it now stays as loaded. Also, a skipped deleted rule no longer has its expression parsed, so if getDataSourceIds rejects a malformed one, which still has to be checked, such a rule would no longer stop the update.

Tests should pin the stored outcome for both directions: enabling with a deleted match alone revives it, enabling with a deleted match and an active rule extends the active one and leaves the other deleted, enabling with two deleted matches revives only the first, and enabling with neither kind usable creates a new rule. Disabling should trim a shared rule, retire a sole one, and leave deleted rules as they are. A count of saves in the second case, one instead of two, would guard the gain itself.

@@ -233,19 +233,25 @@
     public static void updateTrustedAttributeRule(com.jalvolio.model.DataSource trustedDataSource,Boolean isDataSourceEnabled, Attribute att) throws PersistenceException {
         List<Long> dataSourceIDS;
 
-        // isRuleActivated records that some rule already covers the source. activatedRule holds a
-        // deleted rule switched back to active in memory but not yet saved.
-        Boolean isRuleActivated = false;
-        TrustedAttributeRule activatedRule =  null;
-        //query for all rules on this attribute, including logically deleted ones
+        // ruleToRevive holds the first deleted rule that lists the source. It is left as loaded
+        // until the loop has shown that no active rule can take the source.
+        TrustedAttributeRule ruleToRevive = null;
+        // Query for the rules on this attribute. Logically deleted ones serve only to be revived,
+        // so they are loaded only when the source is being enabled.
         ObjectQuery<TrustedAttributeRule> query = select().where(TRUSTED_ATTRIBUTE.isEqualTo(att.getName()));
-        query.setShowLogicalDeletes(true);
+        query.setShowLogicalDeletes(isDataSourceEnabled);
         ObjectList<TrustedAttributeRule> trustedAttributeRules = query.execute();
         // The loop runs when rules exist, or when the source is being disabled. With no rules and
         // enabling, the else branch creates a rule at once; disabling with no rules changes
         // nothing.
         if((trustedAttributeRules.size() != 0) || (isDataSourceEnabled == false)){
             for(TrustedAttributeRule rule : trustedAttributeRules) {
+                // A deleted rule matters only while enabling, and only until one to revive is
+                // found. Any other is skipped before its expression is parsed.
+                if (RECORD_STATE_DELETED.equals(rule.getRecordState())
+                        && (!isDataSourceEnabled || ruleToRevive != null)) {
+                    continue;
+                }
                 dataSourceIDS = TrustedAttributeRuleHelper.getInstance().getDataSourceIds(rule.getDataSourceExpression());
                 if (  dataSourceIDS.contains(trustedDataSource.getId()) ) {
                     // Active rule that lists the source: enabling needs no change. Disabling
@@ -253,7 +259,6 @@
                     // that lists only this source.
                     if (rule.getRecordState().equals(RECORD_STATE_ACTIVE)) {
                         if (isDataSourceEnabled) {
-                            isRuleActivated = true;
                             return;
                         } else {
                             if (dataSourceIDS.size() > 1) {
@@ -268,16 +273,10 @@
                             }
                         }
                     } else {
-                        // A deleted rule listing the source is revived in memory, and only the
-                        // first such rule. It is saved after the loop, unless an active rule met
-                        // later takes over.
-                        if (isDataSourceEnabled) {
-                            if (isRuleActivated == false) {
-                                rule.setRecordState(RECORD_STATE_ACTIVE);
-                                isRuleActivated = true;
-                                activatedRule = rule;
-                            }
-                        }
+                        // The first deleted rule listing the source is only noted here. It is
+                        // revived and saved after the loop, unless an active rule met later takes
+                        // over.
+                        ruleToRevive = rule;
                     }
                 } else {
                     // Source not listed: while enabling, the first active rule met gets the ID
@@ -288,18 +287,8 @@
                         if (rule.getRecordState().equals(RECORD_STATE_ACTIVE)) {
                         dataSourceIDS.add(trustedDataSource.getId());
                             rule.setDataSourceExpression(TrustedAttributeRuleHelper.getInstance().getDataSourceExprWithIds(dataSourceIDS));
-                            // A rule revived earlier is set back to deleted and saved, so only
-                            // this extended rule stays active for the source.
-                            if (isRuleActivated == true) {
-                                if((activatedRule != null) ){
-
-                                    activatedRule.setRecordState(RECORD_STATE_DELETED);
-                                    PersistenceService.getInstance().saveOrUpdate(activatedRule);
-
-                                }
-                            }
-                            isRuleActivated = true;
-                            activatedRule = rule;
+                            // A deleted rule noted earlier was never changed, so it needs no save
+                            // and only this extended rule is active for the source.
                             PersistenceService.getInstance().saveOrUpdate(rule);
                             return;
                        }
@@ -308,15 +297,15 @@
                 }
             }
 
-                // Reached only when no return fired. Enabling with nothing revived creates a new
-                // rule, and a revived rule is saved here with its active state.
-                if(isRuleActivated == false)  {//this means there is no rule available to update
-                    if (isDataSourceEnabled) { //create new rule
+                // Reached only when no return fired. Enabling with nothing to revive creates a new
+                // rule, and otherwise the noted rule is made active and saved here.
+                if (isDataSourceEnabled) {
+                    if (ruleToRevive == null) { //this means there is no rule available to update
                         createTrustedAttributeRule(trustedDataSource.getId(), att);
+                    } else {
+                        ruleToRevive.setRecordState(RECORD_STATE_ACTIVE);
+                        PersistenceService.getInstance().saveOrUpdate(ruleToRevive);
                     }
-                }
-                if (activatedRule != null ){
-                    PersistenceService.getInstance().saveOrUpdate(activatedRule);
                 }
         } else {
             //if entry not found then we need to create the Trusted atrribute rule.
